Asking for a badge icon with a null code, or with a code that no badge has, currently returns Student artwork in its earned form. Someone without a badge can therefore appear to have earned one, while the name lookup correctly says that an unknown code has no badge. Both the regular and the high-quality icon lookup should return the locked Student icon in these cases, so that a missing badge never looks like an award. Codes 1 to 12 must keep their present names and icons, and an unknown code must still have no name.

The enum has three lookups that take a code: getLevelNameByCode, getBadgeIconByCode and getHqBadgeIconByCode. Each walks over values() and returns one property of the badge whose code matches. They differ in what happens when the loop ends without a match. The name lookup returns null, the regular icon lookup returns STUDENT.getUnlockedIcon(), and the high-quality one returns STUDENT.hqIconRes.

That difference is the bug. The unlocked icon is the picture of a badge that somebody has earned, and the high-quality icon carries no sign of being locked either. The fallback therefore turns "there is no such badge" into "this is the Student badge, earned". The parameter of both icon lookups is Int?, so null is an input that they expect, and it probably stands for a reader who has not earned anything yet.

Code 13 shows the contradiction. Under the present lines getLevelNameByCode(13) gives null, getBadgeIconByCode(13) gives the unlocked Student icon and getHqBadgeIconByCode(13) gives the large Student icon. A screen that uses the name together with an icon would have an earned picture without a name. With the new lines the name is still null, and both icon lookups give STUDENT.lockedIconRes.

A null code follows the same route. Today the condition code != null && value == code is false for every badge, so the loop runs to its end and the fallback is returned. In the new version the shared search returns null at once for a null code, and the icon lookups answer with the locked Student icon. The name lookup takes a plain Int, so null cannot reach it, and I see no reason to change that signature here.

I considered making the three answers agree in the other direction, by letting getLevelNameByCode return "Student" for an unknown code. That would remove the mismatch between name and icon, but it would spread the false award to the text as well. It would also take away the null that tells a caller that no badge was found. The name lookup already gives the honest answer, so the icons should move towards it.

Another option is to make the icon lookups return Int? and leave the decision to the caller. It is the most explicit contract, but every place that passes the result on as a drawable resource would then have to handle null. The return type is Int now, and keeping it means that callers still compile and still receive a resource that they can draw. Only the choice of resource for the missing case is wrong, so that is all I want to correct.

The locked Student icon is the natural replacement. Student is already the badge that the fallback uses, each badge has a locked icon, and Student is the first one in the enum. Seen on a screen, it reads as a badge still to be won, which matches the situation. It also needs no new drawable.

The high-quality lookup needs a compromise. The header lists unlocked, locked and high-quality resources for each badge, so there is no locked variant of the large artwork. I prefer the regular locked icon to a sharp picture that says something untrue. It may look softer where it is drawn large, and that is worth checking on a device. If large locked artwork is ever added, only the place that chooses the fallback has to change.

Simply replacing the two fallback returns would cure the symptom, but it would leave three copies of the same loop, each free to decide on its own what a failed search means. That freedom is how they came to disagree. I therefore put the search into one findByCode, which returns the badge or null, and the fallback into one getNoBadgeIcon. Each public lookup then only says which property it wants from the result. Both helpers sit in a private companion object, because neither depends on a particular badge and nothing outside the enum needs them.

For valid codes nothing should change. findByCode compares badge.code with the requested code in the order of values() and returns the first match, just as the three loops do. For any code from 1 to 12 the lookups then read levelText, unlockedIconRes or hqIconRes from that badge, which are the same properties as before. The lookups also remain instance methods with their present names and parameters, so calls made through any badge keep working.

The comments have to move with the behaviour. The one on getBadgeIconByCode promises the Student unlocked icon, and the one on getHqBadgeIconByCode says that it falls back to Student, which would suggest the large artwork. Both must describe the locked icon. The header is also the right place to state the rule for a missing code once, for all the lookups. A caller that deliberately passes null to get a Student picture as a default would now see the locked one, so the callers still have to be checked for that use.

A test should cover null, 0 and 13 for both icon lookups and expect the result of STUDENT.getLockedIcon() each time. The codes 0 and 13 lie just outside the valid range on either side, so they also guard the ends of the search. getLevelNameByCode should still give null for 0 and 13. For the valid codes, the test can loop over all the badges, compare getBadgeIconByCode with the unlocked icon of each, and compare the name with getBadgeName(). Calling the lookups through two different badges would confirm that the receiver still has no influence on the answer.

@@ -1,7 +1,11 @@
 /*
  * Defines twelve badges with codes 1 to 12, each with a display name and unlocked, locked and
- * high-quality icon resources. The lookup helpers are instance methods that scan every entry, so
- * the result does not depend on which badge they are called on.
+ * high-quality icon resources. The lookup helpers are instance methods that share one search over
+ * every entry, so the result does not depend on which badge they are called on.
+ *
+ * A missing or unknown code means that there is no badge. The name lookup returns null for an
+ * unknown code, and the icon lookups return the locked Student icon for a null or unknown one, so
+ * that it never looks like an earned badge.
  */
 package com.garreno.readability.utils
 
@@ -68,36 +72,23 @@
    * Returns null when no badge has the code.
    */
   fun getLevelNameByCode(code: Int): String? {
-    for (badge in values()) {
-      if (badge.code == code) {
-        return badge.levelText
-      }
-    }
-    return null
+    return findByCode(code)?.levelText
   }
 
   /**
-   * A null or unknown code, such as 13, falls back to the Student unlocked icon.
+   * Returns the unlocked icon of the badge with the code. A null or unknown code, such as 13,
+   * falls back to the Student locked icon, because no badge has been earned.
    */
   fun getBadgeIconByCode(code: Int?): Int {
-    for (badge in values()) {
-      val value = badge.code
-      if (code != null && value == code) return badge.unlockedIconRes
-    }
-    return STUDENT.getUnlockedIcon()
+    return findByCode(code)?.unlockedIconRes ?: getNoBadgeIcon()
   }
 
   /**
-   * Uses the same lookup for the high-quality icon and also falls back to Student.
+   * Uses the same lookup for the high-quality icon. The fallback is the regular Student locked
+   * icon, because the high-quality icons have no locked variant.
    */
   fun getHqBadgeIconByCode(code: Int?): Int {
-    for (badge in values()) {
-      val value = badge.code
-      if (code != null && value == code) {
-        return badge.hqIconRes
-      }
-    }
-    return STUDENT.hqIconRes
+    return findByCode(code)?.hqIconRes ?: getNoBadgeIcon()
   }
 
   /**
@@ -131,4 +122,28 @@
   fun getBadgeName(): String {
     return levelText
   }
+
+  private companion object {
+
+    /**
+     * Returns null for a null code and for a code that no badge has, so that all lookups agree on
+     * when there is no badge.
+     */
+    fun findByCode(code: Int?): BadgesEnum? {
+      if (code == null) return null
+      for (badge in values()) {
+        if (badge.code == code) {
+          return badge
+        }
+      }
+      return null
+    }
+
+    /**
+     * Student is the first badge, so its locked icon stands for a badge still to be earned.
+     */
+    fun getNoBadgeIcon(): Int {
+      return STUDENT.lockedIconRes
+    }
+  }
 }
